The account page tests cover only one path through each action. Signing out is never followed by signing in again, so nothing shows the account page picking up a different account. The erase check uses a single client and a single file. It never shows that the record tables still work after an erase, or that a second erase clears records added since. Setup and the erase sequence are also written inline, so every new erase case would copy them. Broaden the coverage of sign-out and erase in this test class.

The class has two tests today. The first signs in as account@office.test and builds MainActivity through RecordTestSupport.main(0). It opens the account page, checks the name and email, and confirms that the profile, office and onboarding buttons start their activities. It then logs out and checks that the session token is gone, the home fragment is on screen, and the account-menu button now leads to LoginActivity. The second test builds the database, records the hint count, and adds one client and one attachment named clients_1_x.pdf. It then erases through the account page and checks that clients is empty, the attachments folder is empty, and the hint count has not changed.

Both tests stop one step short of where bugs in these features usually hide. Logout checks only that the old session is gone. It never signs in again to show that the account page then describes the new account. If the page kept a cached email or name from the first sign-in, or if logout left something behind that blocked a fresh session, no test would notice.

The erase test has two gaps. With one client and one file, an erase that removes only the first row or only one file would still pass. Nothing also checks what happens after an erase. If the erase dropped the clients table instead of emptying it, the next Client.create() would fail. If it deleted the attachments folder, later writes to IoHelper.getAttachmentDir() would have no folder to land in. Both are failures a lawyer would hit on the next record they enter, so they are worth pinning down.

Before adding cases I want the shared steps in one place, because each new case repeats them. Signing in and building the activity always take the same two lines, so I put them in a private helper, signedIn(email), that stores the result in main. Building the tables, awaiting the background work and reading the hint count become seededHints(). Writing a small attachment becomes attach(name), and the three taps of an erase become eraseData(). I give the sign-in helper a name different from AccountTestSupport.signIn so the two do not read alike. The existing calls stay qualified anyway. The comment about awaitDatabase moves onto seededHints, where the waiting now happens, so it remains true.

I considered a fixture method that runs before every test. But the two logout tests and the erase tests each need a different email, and the erase tests need the database seeded while the logout tests do not. Small explicit helpers fit that better and keep each test readable from top to bottom.

The first new case logs out from first@office.test, then calls signedIn("second@office.test"). That produces a fresh MainActivity after a new AccountTestSupport.signIn. The test checks that isLoggedIn() is true again and that the session token is no longer null. It then checks that the account page shows "محمد" as the name and second@office.test as the email. The name expectation follows from the existing test, where the same helper's sign-in yields that name. Under the present tests this path is never run. With the new case, a page that still showed first@office.test would fail on the email assertion.

The existing erase test gains a second client, سارة in الجيزة, and a second file, clients_2_y.pdf. Before the erase it asserts that the clients count is not "0" and that the attachments folder lists at least one entry. That proves the erase really had something to remove. I avoid asserting an exact pre-erase client count, because the seed data might include clients and I have not checked. A not-zero check holds either way. After the erase the original assertions stay as they are: "0" clients, zero attachment entries, and the same hint count as before.

The second new case covers an erase with nothing of ours stored, followed by reuse. It seeds the database and erases at once. It checks "0" clients, an empty folder and unchanged hints, so an erase over empty data must not throw or touch hints. It then creates a client and writes clients_3_z.pdf, which works only if the table and the folder both survived the first erase, and checks that the count is no longer "0". A second erase must bring the count back to "0" and the folder back to zero entries, with the hints still equal to the first reading.

Both erase cases rely on getAttachmentDir().list() returning an array and not null. That means the folder must still exist after an erase. The existing test already depends on this through its length check, and the new case depends on it twice. If the erase removed the folder, these tests would fail with a NullPointerException, which is the right outcome.

The helpers are private, so nothing outside the class sees them, and the existing test names stay unchanged. Every check in the two existing tests stays as strong as before. The erase test only gains assertions, and the logout test only swaps its two setup lines for the helper call. The header comment now also mentions the re-sign-in case and the reuse after an erase, so it describes what the class actually covers.

No new imports are needed. assertNotEquals and assertNotNull come from the wildcard static import of Assert, and File and Files are already imported for the attachment writes.

@@ -1,8 +1,9 @@
 /*
  * Tests the account page of MainActivity. After sign-in it shows the lawyer's name and email, and
  * its buttons start the profile, office and onboarding screens. Logout clears the session and
- * returns to the home fragment, and erasing data empties the record tables and the attachments
- * folder while the hints stay. Each test signs in through AccountTestSupport, reaches the page
+ * returns to the home fragment, and a later sign-in shows the new account. Erasing data empties
+ * the record tables and the attachments folder while the hints stay, and both can take new records
+ * again afterwards for a second erase to clear. Each test signs in through AccountTestSupport, reaches the page
  * with the account-menu button, and then taps through page(main), the fragment currently on
  * screen.
  */
@@ -54,10 +55,37 @@
         return ((TextView) page(main).findViewById(id)).getText().toString();
     }
 
+    /** Signs in with the given email and keeps the MainActivity built for that session in main. */
+    private void signedIn(String email) throws Exception {
+        AccountTestSupport.signIn(email);
+        main = RecordTestSupport.main(0).get();
+    }
+
+    /**
+     * Creates the tables and their seed data in the background. awaitDatabase waits for it, so the
+     * hint count returned here is read only after it settles.
+     */
+    private String seededHints() throws Exception {
+        App.get().getDataFactory().createOrUpdateDatabase();
+        RecordTestSupport.awaitDatabase();
+        return scalar("SELECT COUNT(*) FROM hints");
+    }
+
+    /** Writes a small file with the given name into the attachments folder. */
+    private void attach(String name) throws Exception {
+        Files.write(new File(IoHelper.getAttachmentDir(), name).toPath(), "PDF".getBytes());
+    }
+
+    /** Opens the account page, taps erase data and confirms the dialog. */
+    private void eraseData() throws Exception {
+        click(main, R.id.btnAccountMenu);
+        click(page(main), R.id.btnEraseData);
+        yes();
+    }
+
     @Test
     public void accountMenuLinksTheAccountScreensAndLogsOut() throws Exception {
-        AccountTestSupport.signIn("account@office.test");
-        main = RecordTestSupport.main(0).get();
+        signedIn("account@office.test");
         click(main, R.id.btnAccountMenu);
         assertEquals("محمد", text(R.id.txtLawyerName));
         assertEquals("account@office.test", text(R.id.txtEmail));
@@ -78,24 +106,58 @@
     }
 
     @Test
+    public void signingInAgainAfterLogoutShowsTheNewAccount() throws Exception {
+        signedIn("first@office.test");
+        click(main, R.id.btnAccountMenu);
+        click(page(main), R.id.btnLogout);
+        yes();
+        assertFalse(App.get().isLoggedIn());
+
+        signedIn("second@office.test");
+        assertTrue(App.get().isLoggedIn());
+        assertNotNull(App.get().getSessionHelper().getToken());
+        click(main, R.id.btnAccountMenu);
+        // The page describes the new session, not the one that was logged out.
+        assertEquals("محمد", text(R.id.txtLawyerName));
+        assertEquals("second@office.test", text(R.id.txtEmail));
+    }
+
+    @Test
     public void eraseDataEmptiesTheDataTablesAndAttachmentsButKeepsTheHints() throws Exception {
-        AccountTestSupport.signIn("erase@office.test");
-        main = RecordTestSupport.main(0).get();
-        // Creates the tables and their seed data in the background. awaitDatabase waits for it, so
-        // the hint count is read only after it settles.
-        App.get().getDataFactory().createOrUpdateDatabase();
-        RecordTestSupport.awaitDatabase();
-        String hints = scalar("SELECT COUNT(*) FROM hints");
-        // One client and one attachment file give the erase something to remove.
+        signedIn("erase@office.test");
+        String hints = seededHints();
+        // Two clients and two attachment files make sure the erase removes more than the first one.
         new Client("", "أحمد", "0100", "القاهرة").create();
-        Files.write(new File(IoHelper.getAttachmentDir(), "clients_1_x.pdf").toPath(), "PDF".getBytes());
+        new Client("", "سارة", "0101", "الجيزة").create();
+        attach("clients_1_x.pdf");
+        attach("clients_2_y.pdf");
+        assertNotEquals("0", scalar("SELECT COUNT(*) FROM clients"));
+        assertTrue(IoHelper.getAttachmentDir().list().length > 0);
 
-        click(main, R.id.btnAccountMenu);
-        click(page(main), R.id.btnEraseData);
-        yes();
+        eraseData();
         assertEquals("0", scalar("SELECT COUNT(*) FROM clients"));
         assertEquals(0, IoHelper.getAttachmentDir().list().length);
         // The hint count is the same as before the erase.
         assertEquals(hints, scalar("SELECT COUNT(*) FROM hints"));
     }
+
+    @Test
+    public void eraseDataLeavesTheTablesAndFolderReadyForNewRecords() throws Exception {
+        signedIn("again@office.test");
+        String hints = seededHints();
+        // An erase with none of our records stored still succeeds and keeps the hints.
+        eraseData();
+        assertEquals("0", scalar("SELECT COUNT(*) FROM clients"));
+        assertEquals(0, IoHelper.getAttachmentDir().list().length);
+        assertEquals(hints, scalar("SELECT COUNT(*) FROM hints"));
+
+        // The table and the folder are still there, so new records can be stored and erased again.
+        new Client("", "أحمد", "0100", "القاهرة").create();
+        attach("clients_3_z.pdf");
+        assertNotEquals("0", scalar("SELECT COUNT(*) FROM clients"));
+        eraseData();
+        assertEquals("0", scalar("SELECT COUNT(*) FROM clients"));
+        assertEquals(0, IoHelper.getAttachmentDir().list().length);
+        assertEquals(hints, scalar("SELECT COUNT(*) FROM hints"));
+    }
 }
